The arrow on a file group row animates every time the row is bound, not only when the group is opened or closed. Ticking a group's checkbox refreshes the whole list, so every group arrow on screen spins although nothing was expanded, and scrolling a group back into view does the same. Opening a group also looks wrong: the arrow jumps away from its collapsed position and makes a half turn. The arrow should turn only when the group's expand state has changed, directly between its two resting positions, and otherwise simply stand in the right one.

The arrow is driven entirely from bindView, which calls animateArrow on every bind. That function looks only at isExpanded and always starts an ObjectAnimator of 300 milliseconds, so it cannot tell a bind that follows a toggle from a bind that happens for any other reason. The comment above the call even says that each rebind replays the rotation. The animation therefore reports that a row was bound, while the user reads it as a sign that the group opened or closed.

The checkbox shows this most clearly. onCheckClick ends with adapter.notifyDataSetChanged(), which it needs because it has just changed the checked flag of every child model. That refresh also rebinds every visible group row, including groups the user did not touch. Take a collapsed group whose arrow rests at 90 degrees. After a tick on any group's box, its arrow is thrown to 180 and turns back to 90, although isExpanded was false before and is false afterwards. A group row that scrolls back into view and is bound again goes through the same motion.

The angles have a second fault. A collapsed row ends its animation at 90 degrees and an expanded row ends at 180, so those are the two resting positions. The expand animation, however, starts at 0, an angle at which the arrow never rests. When a collapsed group is opened, the arrow first jumps from 90 to 0 and then makes a half turn to 180. The collapse animation runs from 180 to 90, which is correct, so opening and closing are not mirror images. I want both to be a quarter turn between the same two angles.

The missing piece is a memory of what the arrow showed last. I add a nullable Boolean, shownExpanded, that holds the expand state at the last bind and is null before the first one. Each bind compares it with isExpanded and then overwrites it. If the values differ, the arrow turns; if they are equal, or there was no earlier bind, the arrow is set to its resting angle without motion.

I considered starting the animation in toggleExpand instead, since that is where the tap arrives. The trouble is that adapter.expand and adapter.collapse make the adapter rebind the row, and RecyclerView may use a different holder for that bind, so an animation on the tapped holder's arrow could play on a view that is about to fade out. Code elsewhere may also expand or collapse a group without going through toggleExpand, and the comparison at bind time covers that case too. For the same reason the remembered state belongs to the group item and not to the view.

Another option is to leave the arrow code alone and narrow the refresh in onCheckClick to the child rows. That would quiet the checkbox case but not scrolling, and it would not correct the starting angle. It would also change which notification any adapter observers receive, which has nothing to do with the arrow. I keep notifyDataSetChanged() as it is and only extend its comment to say why the group arrows now stay still.

Setting the angle without animation brings in a hazard that the present code mostly hides. A holder can be recycled while its arrow is still turning for another group, and a running animator would go on writing its own values over the angle I set. The cancellation has to be tied to the view, because the item that started the turn is not the item now being bound. View.animate() returns one animator per view, so calling cancel() on it before assigning rotation stops any earlier turn, whichever group began it. That is why I replace ObjectAnimator, and its import goes with it.

The turn must not trust the angle it finds on the view either. The holder drawing the change may be new, with rotation 0, or may have last shown a group in the other state. So the turn first puts the arrow at rest in the previous state, which is always the negation of the new one, and then animates to the new angle. Both start and end come from the same small function, arrowAngle, so they cannot drift apart again. The duration stays at 300 milliseconds, and the default interpolator of the two animators is the same.

With the new lines, the collapsed group from the checkbox example has shownExpanded false and isExpanded false, so its arrow is placed at 90 and does not move. If the user then taps the title, isExpanded becomes true, the next bind sees false against true, and the arrow goes from 90 to 180. A checkbox tick after that finds true against true and places the arrow at 180 directly, where today it would run from 0 to 180 again.

A few edges follow from this. The first time the list appears, the arrows are simply in position, where today each one animates; I regard that as part of the same correction. If a rebind arrives within the 300 milliseconds of a turn, the arrow goes straight to its final angle, which is slightly abrupt but never wrong. If a group is toggled while its row is off screen, the turn plays when the row is next bound, because that is the first time the new state is shown. If it is toggled twice in between, nothing plays.

One side effect of View.animate() is that the view has transient state while the animation runs. RecyclerView may then decline to recycle a row that is scrolled away mid-turn and create another holder later. This is limited to 300 milliseconds after a real toggle, so I accept it.

A test should bind a collapsed group and find rotation 90 at once, then set the item expanded, bind again and find the arrow starting from 90 and ending at 180. Another bind without a state change should leave it at 180 with no intermediate values. The recycling case deserves its own check: start a turn for one group, bind a collapsed group to the same holder before the turn finishes, and confirm that the arrow is at 90 and is still there after the duration has passed.

@@ -3,10 +3,11 @@
  * collapse, and the checkbox checks or unchecks every child at once. The model keeps the group's
  * checked flag and the total byte length of its checked children. bindView remembers the holder
  * and adapter so updateCheckState can recompute both values later and refresh the row.
+ * The arrow has one resting angle per expand state. It turns only on the first bind after that
+ * state has changed; every other bind just puts it at its resting angle.
  */
 package app.cleaner
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,7 +36,19 @@
      */
     private var boundHolder: BaseViewHolder? = null
     private var boundAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+    /**
+     * The expand state shown at the last bind, or null before the first one. Kept on the item and
+     * not on the row view, because a toggle may be drawn by another holder than the tapped one.
+     */
+    private var shownExpanded: Boolean? = null
     companion object {
+        // Resting angles of the arrow in degrees; a toggle turns it from one to the other.
+        private const val ARROW_ANGLE_COLLAPSED = 90F
+        private const val ARROW_ANGLE_EXPANDED = 180F
+        private const val ARROW_TURN_MILLIS = 300L
+        private fun arrowAngle(expanded: Boolean): Float {
+            return if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        }
         private fun onArrowClick(item: WxCleanGroupItem, holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, it: View) {
             item.toggleExpand(holder, adapter)
         }
@@ -58,7 +71,9 @@
             }
             item.data.size = totalSize
             holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = item.selectSize
-            // A full refresh redraws the child rows whose checked flags were just changed.
+            // A full refresh redraws the child rows whose checked flags were just changed. It also
+            // rebinds the visible group rows, but their expand state is the same as before, so
+            // their arrows do not turn.
             adapter.notifyDataSetChanged()
         }
         private fun onTitleClick(item: WxCleanGroupItem, holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, it: View) {
@@ -68,8 +83,9 @@
     override fun bindView(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         boundHolder = holder
         boundAdapter = adapter
-        // Runs on every bind, so each rebind replays the rotation for the current expand state.
-        animateArrow(holder)
+        // Runs on every bind, but turns the arrow only if the expand state differs from the one
+        // shown at the last bind.
+        bindArrow(holder)
         holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_detail_group_title).text = data.title
         holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow).setOnClickListener { onArrowClick(this, holder, adapter, it) }
         holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_detail_group_title).setOnClickListener { onTitleClick(this, holder, adapter, it) }
@@ -81,6 +97,8 @@
         val pos = holder.adapterPosition
         // Uses the holder's current adapter position, so the toggle acts on wherever this row now
         // sits.
+        // The arrow is not touched here: the adapter rebinds the row after either call, and
+        // bindArrow then sees the changed state.
         if (isExpanded) adapter.collapse(pos) else adapter.expand(pos)
     }
     fun updateCheckState() {
@@ -106,15 +124,35 @@
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).isChecked = checked
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).text = selectSize
     }
-    private fun animateArrow(holder: BaseViewHolder) {
-        // An expanded row turns the arrow from 0 to 180 degrees; a collapsed row turns it from 180
-        // back to 90.
-        val rotationAnim = if (isExpanded) {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 0F, 90F + 90F)
+    /**
+     * Brings the arrow to the angle of the current expand state: with a turn if the state has
+     * changed since the last bind, at once otherwise.
+     */
+    private fun bindArrow(holder: BaseViewHolder) {
+        val arrow = holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow)
+        val expanded = isExpanded
+        val previous = shownExpanded
+        shownExpanded = expanded
+        // The first bind has no earlier state to turn from, so the arrow just appears in place.
+        if (previous == null || previous == expanded) {
+            restArrow(arrow, expanded)
         } else {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 90F + 90F, 90F)
+            turnArrow(arrow, expanded)
         }
-        rotationAnim.duration = 300
-        rotationAnim.start()
+    }
+    private fun restArrow(arrow: View, expanded: Boolean) {
+        // A recycled row may still be turning its arrow for another group; left running, that
+        // animation would overwrite the angle set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(expanded)
+    }
+    private fun turnArrow(arrow: View, expanded: Boolean) {
+        // Start from the resting angle of the previous state, not from whatever angle the view
+        // has, since this holder may be new or may have shown another group.
+        restArrow(arrow, !expanded)
+        arrow.animate()
+            .rotation(arrowAngle(expanded))
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
     }
 }
